When the password recovery flow closes, the screen that launched it cannot tell what happened. A user who has just set a new password looks the same as one who backed out on the first screen, so the launching screen cannot react sensibly, for example by asking for the new password or reminding the user about a pending recovery.

The launching screen should be able to learn whether the password was changed and, separately, whether a recovery request succeeded. This must hold however the flow is closed, and also after the activity has been recreated, for example by a rotation. Leaving without completing anything should look as it does today.

RecoveryPasswordActivity knows exactly when each step of the flow succeeds, because both status handlers have a READY branch. In the recovery handler that branch dismisses the dialog and calls navigateToPasswordRecoveryStarted. In the new-password handler it dismisses the dialog and calls navigateToPasswordChanged. Neither branch sets an activity result, so the knowledge ends there and only shows up as a move to another screen.

On Android, an activity that finishes without calling setResult delivers RESULT_CANCELED with a null intent. That is what a launching screen gets from this flow after a successful password change, and it is also what it gets when the user leaves at once. The two cases cannot be told apart from outside, and that is the gap to close.

There are two facts worth reporting, and they are independent. The stronger one is that the password was changed, and it maps naturally to RESULT_OK. The weaker one is that a recovery request succeeded but the user left before choosing a new password. That is not a completed flow, so RESULT_CANCELED stays correct for it, but a boolean extra in the result intent can carry the additional information. Android allows data alongside RESULT_CANCELED, so no custom result code is needed.

I keep two booleans, recoveryRequested and passwordChanged, rather than one value that moves through ordered stages. Fragments can ask the activity to open the change-password screen through navigateToChangePassword, and a user may probably arrive there with a recovery started on an earlier occasion. An ordered value would then claim a recovery request that this run never made. With two booleans, such a run reports RESULT_OK with the extra set to false, which is accurate.

The next question is when to set the result. One option is to compute it just before the activity finishes, but there are several ways out. The back press and navigateBackOrFinish can both close the activity, the default back handling can too, and a fragment may probably call finish on its activity directly. Setting the result in the READY branches, as soon as a step succeeds, covers all of these without touching any of them, because finish simply delivers whatever was set last.

Inside each READY branch I record the step before the navigation call. The navigation helpers do nothing when navController is null, and the step has still succeeded in that case. Recording it first keeps the result tied to the status and not to whether the next screen could be opened. The LOADING and ERROR states record nothing, so a failed request never counts as a completed step.

Recreation needs care. A result set with setResult belongs to the activity instance, and a rotation replaces that instance with one that starts again from the default. If the user changes the password, rotates the device and then closes the flow, a result set only in the READY branch would be lost. I therefore save both booleans in onSaveInstanceState, read them back in onCreate and set the result again from them.

The view model also survives a rotation, so it could look like a home for these flags. It does not survive the process being killed in the background, though, whereas the saved state does, and the launching screen is still waiting for a result in that situation. Saved state also keeps the whole feature inside the activity, which is the class that setResult belongs to anyway.

The timing of the save is safe. The handlers are LiveData observers bound to the activity's lifecycle, so they only run while it is at least started. A READY that arrives while the activity is stopped is delivered once an observer becomes active again, possibly in the recreated activity, and is recorded at that point. Restoring happens at the top of onCreate, before any observer can be active, so a restored value cannot overwrite a newer one.

Take a user who requests a recovery, receives READY, then sets a new password and receives READY again. Under the present lines the launching screen gets RESULT_CANCELED, which is 0, and a null intent. Under the new lines the first READY sets RESULT_CANCELED with the extra true, and the second replaces it with RESULT_OK, which is -1, and the extra still true. If that user rotates on the last screen before closing, both booleans come back as true and the same result is set again.

Now take a user who gets READY for the recovery request and then leaves. Today the result is again 0 with a null intent. With the new lines the code is still 0, but the intent contains the extra with the value true. A user who leaves without any successful step still produces 0 and a null intent, because the method that sets the result returns early when both booleans are false. A launching screen that only treats RESULT_OK as success sees a difference only when the password has really changed.

Since the intent is null in that last case, every caller would have to write the same null-safe read of the extra. I put that read next to the constant in the companion object as isRecoveryRequested, which returns false for a null intent and for an intent without the extra. The password change needs no counterpart, because comparing the result code with RESULT_OK is already the platform's idiom.

I considered returning the e-mail address as well, so that a login form could be filled in. ChangePasswordFragment does read an address from viewModel.message, but the name of that property does not promise it always holds one, and the need here is only about which steps were completed. I leave it out. The header comment and the comment on navigateBackOrFinish should mention the result, since a reader studying how the flow closes will want to know what is delivered.

Tests should pin down the four combinations of the two booleans: nothing done, only the recovery, only the change, and both. The recovery-only and changed cases should be repeated with the activity recreated between READY and finish, because that is where a simpler version would fail. One more case should send ERROR for each request and check that the result stays at RESULT_CANCELED with a null intent.

@@ -5,9 +5,14 @@
  * navigateBackOrFinish and the public viewModel field, so observeViewModel must have run in
  * onCreate before they read viewModel. Back handling depends on the current navigation
  * destination.
+ *
+ * The screen that launched this activity learns the outcome from the activity result: RESULT_OK
+ * means that the password was changed, and EXTRA_RECOVERY_REQUESTED tells whether a recovery
+ * request succeeded. Leaving before either step keeps the default result without an intent.
  */
 package es.beldevo.emt.user.password.ui.views
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -22,17 +27,84 @@
 
 class RecoveryPasswordActivity : AbstractUserActivity() {
 
+    companion object {
+
+        /**
+         * Boolean extra of the result intent, true when a recovery request succeeded before the
+         * activity closed. There is no intent at all when the user left without completing any
+         * step, so [isRecoveryRequested] is the easier way to read it.
+         */
+        const val EXTRA_RECOVERY_REQUESTED = "recovery_requested"
+
+        private const val STATE_RECOVERY_REQUESTED = "state_recovery_requested"
+        private const val STATE_PASSWORD_CHANGED = "state_password_changed"
+
+        /**
+         * Tells the launching screen whether a recovery request succeeded. [data] is the result
+         * intent as it was received, which may be null.
+         */
+        fun isRecoveryRequested(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_RECOVERY_REQUESTED, false) ?: false
+    }
+
+    // Steps completed in this flow. They only ever turn true: going back to an earlier screen does
+    // not undo a request that has already succeeded.
+    private var recoveryRequested = false
+    private var passwordChanged = false
+
     private var binding: NavigationBinding? = null
     private var navController: NavController? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreCompletedSteps(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.recover_password_activity)
         // If the layout lacks this host fragment, navController stays null, every navigate helper
         // silently does nothing and back presses fall through to the default handling.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment?
         navController = navHostFragment?.navController
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECOVERY_REQUESTED, recoveryRequested)
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged)
+    }
+
+    /**
+     * A recreated activity starts again with the default result, so the steps completed before the
+     * recreation are read back and the result is set once more.
+     */
+    private fun restoreCompletedSteps(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        recoveryRequested = savedInstanceState.getBoolean(STATE_RECOVERY_REQUESTED, false)
+        passwordChanged = savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false)
+        updateResult()
+    }
+
+    private fun markRecoveryRequested() {
+        recoveryRequested = true
+        updateResult()
+    }
+
+    private fun markPasswordChanged() {
+        passwordChanged = true
+        updateResult()
+    }
+
+    /**
+     * Sets the result as soon as a step is completed instead of when the activity closes, so that
+     * every way of finishing delivers it. Without a completed step the default result is kept.
+     */
+    private fun updateResult() {
+        if (!recoveryRequested && !passwordChanged) {
+            return
+        }
+        val data = Intent().putExtra(EXTRA_RECOVERY_REQUESTED, recoveryRequested)
+        setResult(if (passwordChanged) RESULT_OK else RESULT_CANCELED, data)
     }
 
     override fun onBackPressed() {
@@ -58,7 +130,8 @@
     /**
      * Same decision as the back press, except that the recovery-started screen pops the navigation
      * stack directly, the password-changed screen ignores the request, and a missing controller or
-     * destination finishes the activity instead of using the default handling.
+     * destination finishes the activity instead of using the default handling. Finishing here needs
+     * no extra work for the launching screen: [updateResult] has already set the result.
      */
     fun navigateBackOrFinish(){
         val controller = navController
@@ -125,6 +198,7 @@
                 StateHolder.LoadState.LOADING -> showDialog()
                 StateHolder.LoadState.READY -> {
                     dismissDialog()
+                    markRecoveryRequested()
                     navigateToPasswordRecoveryStarted()
                 }
                 StateHolder.LoadState.ERROR -> showAlert(getErrorMessage(it.code, it.message))
@@ -144,6 +218,7 @@
                 StateHolder.LoadState.LOADING -> showDialog()
                 StateHolder.LoadState.READY -> {
                     dismissDialog()
+                    markPasswordChanged()
                     navigateToPasswordChanged()
                 }
                 StateHolder.LoadState.ERROR -> showAlert(getErrorMessage(it.code, it.message))
